Every search pays for main-thread work that does nothing useful. The "Searching..." dialog is shown twice. When the search finishes, handing over to the results screen waits an extra turn of the message queue. Searching is the screen's main action, so both delays should go.

Each time the user searches, goSearch builds the dialog with ProgressDialog.show(this, "", "Searching..."). That static helper already creates and displays the dialog. The code then calls setCancelable(false) and pd.show() on it. The second show() does nothing except go back through the window machinery on the UI thread at the moment the search starts. The two-step cancelable setup can be expressed through the show overload that takes indeterminate and cancelable flags. Passing false for indeterminate keeps the default that the three-argument form uses, and passing false for cancelable keeps the dialog non-cancelable.

The larger cost is at the end of the search. Search.onPostExecute already runs on the main thread, yet it calls handler.post(runnable). That queues another message, so dismissing the dialog and starting SearchActivity, or showing the no-results toast, waits until the looper has drained whatever is ahead of it. Calling runnable.run() directly does the same work on the same thread, just without that wait. I keep the runnable field rather than inlining its body, so the result handling stays in one place. I also leave CheckDB's handler.post(doneDBCheck) alone, because that runs once per launch and is not on the search path. The Javadoc on runnable says it runs through the handler, and that stops being true, so the comment needs rewording.

Ordering does not change. app.results and app.currentSelection are still assigned in doInBackground, before onPostExecute, so runnable reads the fresh list exactly as before. The tests that launch MainActivity do not depend on the extra message hop. A test should still check that a search with matches opens SearchActivity and that a search with no matches shows the no_results toast.

Take a term that matches entries. Today the dialog is shown, shown again, and on completion one more message is posted before the dialog is dismissed and SearchActivity starts. After the change the dialog is shown once, and the dismissal and activity start happen inside the onPostExecute callback itself. For a term with no matches, app.results.size() is 0 in both versions and the same toast appears. It just appears without the queued delay.

@@ -24,7 +24,8 @@
     private ProgressDialog pd;
 	private Handler handler = new Handler();
 	/**
-	 * Runs through the handler on the main thread, after Search has already replaced app.results.
+	 * Runs directly from Search.onPostExecute on the main thread, after Search has already replaced
+	 * app.results.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -62,9 +63,8 @@
     public void goSearch(View v) {
 		EditText term = findViewById(R.id.term);
 		String searchTerm = term.getText().toString();
-		pd = ProgressDialog.show(this, "", "Searching...");
-      	pd.setCancelable(false);
-      	pd.show();
+		// show() already displays the dialog; passing cancelable here avoids a second show().
+		pd = ProgressDialog.show(this, "", "Searching...", false, false);
       	new Search(searchTerm).execute();
     }
     
@@ -117,7 +117,9 @@
 	  	protected void onPostExecute(Void unused) {
 	  		super.onPostExecute(unused);
 
-			handler.post(runnable);
+			// onPostExecute is already on the main thread, so run the result handling now
+			// instead of waiting for another pass of the message queue.
+			runnable.run();
 	  	}
 	}
 }
